Swiping on the game board feels abrupt. When the finger lifts, the dragged cards jump straight to their final spots or back to where they started. A quick, short flick that travels less than half a cell is treated as no move at all, even though the player clearly meant it.

Released cards should glide the rest of the way, or back, over a short moment. A fast flick forward should play the move however short it was. Swiping again or tapping undo during the glide must never lose or mix up a move.

Today the release branch of handleTouchEvent decides everything at one instant. If the distance in the swipe's direction is more than half of the cell step from separation, it calls playMove. Either way, every card in movingBlocks then gets positionToMyLoc, the list is cleared and the adapter is notified. Nothing moves between where the finger left the cards and where they end up, so the cards visibly jump. The only thing that decides whether a move plays is the finger's position at release. How fast the finger was travelling is never looked at, so a short, sharp flick of twenty pixels on a fifty-pixel cell sends the cards back.

There are two parts to the fix: measure the release speed, and animate the rest of the way. For speed, the platform's VelocityTracker is the natural fit. The method already receives every event of the gesture, so the tracker is obtained or cleared on ACTION_DOWN, fed on each ACTION_MOVE and on ACTION_UP, and recycled on release. The existing distance helper already projects an (x, y) pair onto the swipe's direction with the right sign. Feeding it the tracker's x and y velocities, after computeCurrentVelocity(1000), gives the forward speed in pixels per second with no new direction logic. A cancelled gesture is treated as still, so ACTION_CANCEL keeps exactly its current rule: it plays only past half a cell.

The fling threshold deserves care. The platform's scaled minimum fling velocity is meant for scrolling and is low; a slow, deliberate drag that is still creeping forward at release could pass it. I tie the threshold to the board instead. A release counts as a flick when the finger moves at least four cells per second (FLING_CELLS_PER_SECOND), and never less than the platform minimum. With a fifty-pixel cell that is two hundred pixels per second, provided the platform minimum on the device is below that. The half-cell rule stays as it is, so a release past half a cell plays regardless of speed, just as now.

For the glide, I could reach for the animator framework, but the file uses no animator classes. A plain Handler stepping a Runnable every SETTLE_FRAME_MS of 16 milliseconds, timed by SystemClock.uptimeMillis, works on every platform level and keeps all the state in this class. The Runnable works out the elapsed fraction, eases it out with 1 - (1 - t)², and applies the interpolated shift. When the fraction reaches one, it finishes the settle.

Applying a shift is what the ACTION_MOVE branch already did inline: each moving block gets moveBy with the signed shift for the direction. Since the move branch passes the total shift from the gesture start on every event, moveBy probably places a card relative to the spot taken by captureLocForAllBlocks, not cumulatively. The glide relies on the same behaviour. I lift that loop into an applyShift method that also records currentShift. The drag and the glide then share one code path, and the glide knows where it starts. A small cellSize helper replaces the repeated separation[direction < 3 ? 0 : 1] lookups.

Finishing a settle does exactly what the release branch does now, in the same order. It calls playMove(direction) if the move is to play, positions each card at its own spot, clears movingBlocks and notifies the adapter. The new steps are removing the pending frame callback, clearing the settling flag and resetting currentShift. Keeping the order matters because playMove can reach gameOver, which resets the adapters, and the positioning and notify still follow it as before.

The glide length is proportional to what is left: SETTLE_DURATION_MS of 150 for a whole cell, scaled by the remaining distance over the cell size. When nothing is left, for example the finger released exactly at a full cell with the move playing, or at zero with it not playing, the settle finishes synchronously. That path behaves exactly as the code does today.

Deferring playMove creates the real edge cases. The first is a new touch during a glide. Ignoring it would drop fast players' swipes. Letting it start a drag would capture locations from a board whose move has not been applied yet. So ACTION_DOWN first calls finishSettle, which jumps the running glide to its end and plays its move, and only then resets downX, downY, direction and the new currentShift. This ordering matters because finishing uses the old direction. Any other event that arrives while settling is ignored at the top of handleTouchEvent, so a stray move or release cannot fight the glide or start a second one.

The second is undo. Without a guard, tapping undo mid-glide would take back the previous move, and then the glide would play a move on top of the restored board. undo therefore calls finishSettle first, so it takes back the move that was about to play, which is what the player sees. The third is teardown. onDestroy removes the pending frame callback so neither applyShift nor playMove runs after the activity is gone, and it recycles a tracker left over from an unfinished gesture. A move still gliding at that moment is dropped, which is acceptable for a screen being destroyed.

One effect a caller can notice is timing. playMove, and with it the status line, bonus undo, achievement toast and end-of-game check, now runs when the glide arrives instead of at release, on the first frame after the glide's duration of up to SETTLE_DURATION_MS. TouchInterceptingLinearLayout keeps calling handleTouchEvent with the same events and needs no change. If it forwards an event twice, the extra ACTION_DOWN finds nothing settling and the tracker is simply cleared and fed the same sample again.

Some concrete values, with a fifty-pixel cell. A release at 26 pixels with the finger nearly still plays today at once. Now it glides from 26 to 50 over 150 × 24 / 50 = 72 milliseconds and then plays. A release at 20 pixels moving forward at 300 pixels per second snaps back today. Now 300 is at least the 200 threshold, so it glides from 20 to 50 over 90 milliseconds and plays. The same release at 20 pixels moving at 100 pixels per second glides back from 20 to 0 over 60 milliseconds, and nothing plays, as before.

The comments have to follow. The file header says release "either plays the move through playMove or snaps the cards back". The handleTouchEvent javadoc says only a release past half a cell plays. Both now describe the flick and the glide. The comment about cards returning to their spots moves, unchanged, into the finishing method. The clamping comment in the move branch stays true, because the clamp itself is unchanged.

A test should pin down several things. A half-cell release with zero velocity still plays, and a release just short of half a cell with zero velocity still does not. A forward release at the threshold speed plays from a small shift. ACTION_CANCEL never plays below half a cell whatever the speed. A second ACTION_DOWN during a glide leaves the board with exactly one move applied. undo during a glide restores the board from before that move. Finally, the glide's duration for a given start shift matches the proportional formula.

@@ -2,7 +2,8 @@
  * Runs one game on two GameAdapter grids that share a square layout, the lower one drawing
  * background cells and the upper one the cards. TouchInterceptingLinearLayout hands every touch to
  * handleTouchEvent, which picks a direction once the finger passes the touch slop, drags the cards
- * that can move, and on release either plays the move through playMove or snaps the cards back.
+ * that can move, and on release either glides them a cell on and plays the move through playMove,
+ * when the release is past half a cell or a quick flick forward, or glides them back.
  * After each move the status line, bonus undos and achievements are refreshed, and when checkWin
  * reports true, gameOver saves the result and shows the sharing panel, whose buttons render the
  * board to an image.
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -55,6 +59,39 @@
 	 * and sets the release threshold.
 	 */
 	private float[] separation;
+
+	// Length of a glide across one whole cell; shorter glides take a share of it.
+	private static final long SETTLE_DURATION_MS = 150;
+	// Delay between glide frames, about one display frame.
+	private static final long SETTLE_FRAME_MS = 16;
+	// A release plays the move if the finger goes forward at least this many cells per second.
+	private static final int FLING_CELLS_PER_SECOND = 4;
+
+	// Shift last applied to the moving cards, in pixels along the swipe.
+	private int currentShift;
+	private VelocityTracker velocityTracker;
+	private final Handler handler = new Handler();
+	// True while released cards glide to their end; the move, if any, plays when they arrive.
+	private boolean settling;
+	private boolean settlePlays;
+	private int settleFrom;
+	private int settleTo;
+	private long settleStart;
+	private long settleDuration;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) settleDuration);
+			// Eases out: quick at first, slowing into the end spot.
+			float eased = 1 - (1 - t) * (1 - t);
+			applyShift(Math.round(settleFrom + (settleTo - settleFrom) * eased));
+			if (t < 1) {
+				handler.postDelayed(this, SETTLE_FRAME_MS);
+			} else {
+				endSettle();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +145,38 @@
 
 	/**
 	 * Every touch on the board: the cards that the swipe moves follow the finger by up to one
-	 * cell, and a release past half a cell plays the move.
+	 * cell, and a release past half a cell, or a quick flick forward, glides them the rest of the
+	 * way and plays the move; any other release glides them back.
 	 */
 	public void handleTouchEvent(MotionEvent ev) {
+		// While released cards glide, only a new touch counts; it makes them arrive at once.
+		if (settling && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
 		// Offsets from the last ACTION_DOWN; on ACTION_DOWN itself they come from the old point
 		// and go unused.
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch lets the cards of the last swipe arrive at once, playing its move if it
+			// was to play, so quick swipes in a row are never lost or mixed.
+			finishSettle();
 			downX = ev.getX();
 			downY = ev.getY();
 			direction = 0;
+			currentShift = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (direction == 0) {
 				// Until the finger leaves the slop, no direction is set and nothing moves.
 				if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(this).getScaledTouchSlop()) {
@@ -147,32 +202,33 @@
 			}
 			// The drag is clamped to between 0 and one cell: with a 50-pixel cell, 80 pixels
 			// forward shifts 50, and any move back past the start shifts 0.
-			int shift = (int) Math.max(0, Math.min(distance(dx, dy), separation[direction < 3 ? 0 : 1]));
-			for (KudosuBlock block : movingBlocks) {
-				block.moveBy(direction == 1 ? shift : direction == 2 ? -shift : 0,
-						direction == 4 ? shift : direction == 3 ? -shift : 0);
-			}
+			applyShift((int) Math.max(0, Math.min(distance(dx, dy), cellSize())));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Speed of the finger in the swipe's direction at release, in pixels per second; a
+			// cancelled gesture counts as still.
+			float speed = 0;
+			if (velocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					speed = distance(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// A gesture that never chose a direction, or in which no card can move, ends here
 			// without playing.
 			if (movingBlocks.isEmpty()) {
 				return;
 			}
-			// The move plays only past half a cell: with a 50-pixel cell, a release at 26 plays,
-			// and one at 20 sends the cards back.
-			if (distance(dx, dy) > separation[direction < 3 ? 0 : 1] / 2) {
-				playMove(direction);
-			}
-			for (KudosuBlock block : movingBlocks) {
-				// Cards return to their layout spots either way; after a played move, the notify
-				// below lays them out from the new data.
-				block.positionToMyLoc();
-			}
-			movingBlocks.clear();
-			// Lays the cards out again in the grid's order, which bringToFront changed.
-			gameAdapter.notifyDataSetChanged();
+			// The move plays past half a cell, or on a quick flick forward: with a 50-pixel cell,
+			// a still release at 26 plays, and one at 20 plays only if the finger still goes
+			// forward at flingSpeed or faster.
+			boolean plays = distance(dx, dy) > cellSize() / 2 || speed >= flingSpeed();
+			// The cards glide the rest of the way, or back, and the move plays when they arrive.
+			startSettle(plays);
 			break;
 		}
 	}
@@ -180,6 +236,71 @@
 	// How far the finger went in the swipe's direction.
 	private float distance(float dx, float dy) {
 		return (direction == 1) ? dx : (direction == 2) ? -dx : (direction == 3) ? -dy : dy;
+	}
+
+	// One cell step along the swipe's axis.
+	private float cellSize() {
+		return separation[direction < 3 ? 0 : 1];
+	}
+
+	// Release speed at or above which a swipe plays however short it is: FLING_CELLS_PER_SECOND
+	// cells a second, and never less than the platform's own fling speed.
+	private float flingSpeed() {
+		return Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+				cellSize() * FLING_CELLS_PER_SECOND);
+	}
+
+	// Shifts the moving cards the given pixels along the swipe, from their captured spots.
+	private void applyShift(int shift) {
+		currentShift = shift;
+		for (KudosuBlock block : movingBlocks) {
+			block.moveBy(direction == 1 ? shift : direction == 2 ? -shift : 0,
+					direction == 4 ? shift : direction == 3 ? -shift : 0);
+		}
+	}
+
+	// Starts the released cards gliding to one cell on, if the move plays, or back to 0.
+	private void startSettle(boolean plays) {
+		int cell = (int) cellSize();
+		settlePlays = plays;
+		settleFrom = currentShift;
+		settleTo = plays ? cell : 0;
+		// The glide takes the share of SETTLE_DURATION_MS that matches the distance left, so
+		// cards dropped near their end arrive almost at once.
+		settleDuration = (cell > 0) ? SETTLE_DURATION_MS * Math.abs(settleTo - settleFrom) / cell : 0;
+		if (settleDuration <= 0) {
+			endSettle();
+			return;
+		}
+		settling = true;
+		settleStart = SystemClock.uptimeMillis();
+		handler.post(settleStep);
+	}
+
+	// Ends a glide still running at once, so its move plays before anything else touches the
+	// board.
+	private void finishSettle() {
+		if (settling) {
+			endSettle();
+		}
+	}
+
+	private void endSettle() {
+		handler.removeCallbacks(settleStep);
+		settling = false;
+		if (settlePlays) {
+			settlePlays = false;
+			playMove(direction);
+		}
+		for (KudosuBlock block : movingBlocks) {
+			// Cards return to their layout spots either way; after a played move, the notify
+			// below lays them out from the new data.
+			block.positionToMyLoc();
+		}
+		movingBlocks.clear();
+		currentShift = 0;
+		// Lays the cards out again in the grid's order, which bringToFront changed.
+		gameAdapter.notifyDataSetChanged();
 	}
 
 	private void playMove(byte direction) {
@@ -212,6 +333,9 @@
 	}
 
 	public void undo(View v) {
+		// A glide still running lands first, so the undo takes back the move it was about to play
+		// and not the one before.
+		finishSettle();
 		gameAdapter.undoMove();
 		// Lays the cards out again, so each restored card shows, as at the end of a swipe.
 		gameAdapter.notifyDataSetChanged();
@@ -286,6 +410,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A glide still running is dropped, so no frame or move runs on a torn-down screen.
+		handler.removeCallbacks(settleStep);
+		settling = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		// The adapter's sound player is released before the activity is torn down.
 		gameAdapter.releasePlayer();
 		super.onDestroy();
